Failures in banner loading are hard to notice and sometimes crash the app. When the periodic retry fires and no activity is available, the timer thread dies silently and loading never resumes. An exception thrown while starting a load, or by one ad while a banner is being picked for display, escapes to the UI thread or to the app's startup code. Calling go with nothing registered gives no hint, and registering a null ad fails only much later. Failures should be reported with clear, specific messages, and one failing ad should not stop the others.

BannerDispatcher is the single owner of the banner loaders. go starts one load right away and then schedules a java.util.Timer that fires every second. Each tick asks NJavaBase for the current activity and posts autoStartLoader onto its UI thread. autoStartLoader counts loaders that began loading within the last 20 seconds. It stops if that count reaches MAX_RUNING. Otherwise it takes a loader in state None, moves it with moveIdx, and calls reLoad. GetActiveBanner collects every loader whose ad returns a non-null view and picks one at random. Banner relies on that pick to decide what to display.

Right now none of these paths handles failure. The worst one is the timer tick. It calls act.runOnUiThread on whatever NJavaBase.getActivity() returns, with no check. If the activity is null at that moment, which can happen while the app is being torn down or recreated, the TimerTask throws a NullPointerException on the timer's own thread. A java.util.Timer whose task throws cancels itself, so every later tick is lost. Banner loading then stops for the rest of the session and nothing says why. I want the tick to notice the missing activity, log a warning and return normally. The next second can then try again.

The runnable posted to the UI thread is the second weak spot. Any RuntimeException from autoStartLoader, whether it comes from a loader's state, its start time or reLoad, is thrown on the main thread. It takes the whole app down because a banner failed to load. The same call happens directly inside go, so an exception from the first reLoad propagates into the activity code that calls BannerDispatcher.I().go(adResult) during startup. Banner loading is an optional side feature. It should not be able to crash the host.

I want to catch failures at two levels. Inside autoStartLoader I wrap only the reLoad call, and the message names the index of the loader that failed. That covers both the direct call from go and the timer path, and it tells the reader which ad is broken. Around the timer's runnable I add a broader catch as a safety net for anything else autoStartLoader might throw, for example a loader whose getState misbehaves. I catch RuntimeException rather than Throwable, so real errors such as OutOfMemoryError still surface. I pass the exception to Log.e, so the stack trace is kept.

I considered putting a single try around the whole timer task instead. That would keep the timer alive, but it would leave go's direct call unprotected and produce one generic message for every failure. The narrower catch gives a specific message where the cause is known, and the outer one only reports a failed tick. I also considered stopping and rescheduling the timer after a failure. That adds state and changes scheduling for no gain, since a caught exception already keeps the existing timer running.

GetActiveBanner has a similar problem. It calls ld.getAD().getView() on each loader in turn. If one ad's getView throws, the exception leaves GetActiveBanner and Banner gets no banner at all, even when other loaders have perfectly good views. I want each loader's check wrapped separately. A failing loader is logged with its index and skipped, and the others still take part in the random pick. If every loader fails, the result list is empty and the method returns null, which Banner probably already treats as "nothing to show". So no new outcome appears for callers.

Take an example with three loaders, where the second throws from getView and the first and third return views. Today GetActiveBanner throws out of the loop at index 1 and the caller gets an exception. After the change, index 1 is logged and skipped, the result holds two loaders, and Math.random() of 0.7 gives (int)(0.7*2) = 1, the third loader. With all three returning views and the same 0.7, the index is (int)(0.7*3) = 2, exactly as today. The selection logic itself is untouched.

The messages need attention too. "count>=MAX_RUNING" says which comparison held but not with what values. I want it to state how many loads started within the last 20 s and the limit of MAX_RUNING, for example "2 loads started within 20s, limit is 2". When no loader is in state None, autoStartLoader returns silently today. A debug line saying so makes a stalled loading cycle much easier to diagnose. The plain "reLoad" log should name the index of the loader being started, so it can be matched with a later failure message.

go returns silently when mLoaderList is empty. That usually means the app forgot to call RegAD, or called it after go, and the mistake is invisible. A warning there costs nothing. The behaviour stays the same: the callback is not stored and no timer starts, so the comment inside go remains correct. The file header says go "does nothing" in that case, which is no longer quite true, so I am rewording it to say that only a warning is logged.

RegAD accepts a null ad and wraps it in a BannerLoader. The failure probably shows up much later as a NullPointerException inside the loader or in GetActiveBanner, far from the real mistake. I want RegAD to throw an IllegalArgumentException at once, with a message naming the method. This is the only place where a caller sees a new failure: a call that used to succeed and break later now fails at the point of registration. The app's own call passes a new AdMobBanner, and the test passes a constructed ad, so every legitimate caller keeps working.

The logging calls are Log.w, Log.d and Log.e from android.util.Log, which is already imported. The exception messages use only getMessage. No new imports, types or fields are needed, and MAX_RUNING, mLoaderList and the public method signatures stay as they are, so the tests that reach into mLoaderList are unaffected.

A test should pin down several things. RegAD(null) throws IllegalArgumentException and leaves the loader list unchanged. GetActiveBanner with one throwing ad and one healthy ad returns the healthy loader, and it returns null when the only ad throws. A reLoad that throws does not propagate out of go. Checking the null-activity path needs a way to make NJavaBase.getActivity() return null. If that is impractical, the test should at least confirm that a tick with no activity does not stop later ticks from starting loads.

@@ -1,6 +1,6 @@
 /*
- * A single lazily created instance that owns the banner loaders. go does nothing when no banner is
- * registered; otherwise it starts a load and retries every second on the UI thread, with a cap of
+ * A single lazily created instance that owns the banner loaders. go only logs a warning when no banner
+ * is registered; otherwise it starts a load and retries every second on the UI thread, with a cap of
  * two loads begun within the last 20 s. GetActiveBanner returns a random loader whose ad currently
  * supplies a view, whatever the loader's state, and Banner uses it to pick what to display.
  */
@@ -29,6 +29,8 @@
     }
     public void RegAD(IBanner ad)
     {
+        if(ad==null)
+            throw new IllegalArgumentException("BannerDispatcher.RegAD: banner ad must not be null");
         BannerLoader loader=new BannerLoader(ad);
         mLoaderList.RegAD(loader);
     }
@@ -37,7 +39,10 @@
     {
         // With no banners registered, the callback is not stored and no timer starts.
         if(mLoaderList.size()<1)
+        {
+            Log.w(Tag,"go: no banner registered, banner loading not started");
             return;
+        }
         m_callback = callback;
         autoStartLoader();
         class overTimeTask extends java.util.TimerTask
@@ -48,10 +53,22 @@
                 {
                     public void run()
                     {
-                        autoStartLoader();
+                        try
+                        {
+                            autoStartLoader();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(Tag,"reload tick failed: "+e.getMessage(),e);
+                        }
                     }
                 }
                 Activity act = NJavaBase.getActivity();
+                if(act==null)
+                {
+                    Log.w(Tag,"reload tick skipped: no activity available");
+                    return;
+                }
                 act.runOnUiThread(new reloadRunnable());
             }
         }
@@ -76,21 +93,29 @@
         }
         if (count >= MAX_RUNING)
         {
-            Log.d(Tag,"count>=MAX_RUNING");
+            Log.d(Tag,"reload skipped: "+count+" loads started within 20s, limit is "+MAX_RUNING);
             return;
         }
 
         BannerLoader loader = (BannerLoader) mLoaderList.getLoader(AdState.None);
         if (loader == null)
         {
+            Log.d(Tag,"reload skipped: no loader in state "+AdState.None);
             return;
         }
 
         int idx = mLoaderList.getLoaderIdx(loader);
         mLoaderList.moveIdx(idx);
 
-        Log.d(Tag,"reLoad");
-        loader.reLoad(m_callback);
+        Log.d(Tag,"reLoad loader at index "+idx);
+        try
+        {
+            loader.reLoad(m_callback);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(Tag,"reLoad failed for loader at index "+idx+": "+e.getMessage(),e);
+        }
     }
     public BannerLoader GetActiveBanner()
     {
@@ -98,8 +123,12 @@
         List<BannerLoader> result = new ArrayList<>();
         for(int i=0;i<mLoaderList.size();i++) {
             BannerLoader ld = (BannerLoader) mLoaderList.get(i);
-            if (ld.getAD().getView()!= null) {
-                result.add(ld);
+            try {
+                if (ld.getAD().getView()!= null) {
+                    result.add(ld);
+                }
+            } catch (RuntimeException e) {
+                Log.e(Tag,"GetActiveBanner: skipping loader at index "+i+", getView failed: "+e.getMessage(),e);
             }
         }
         if(result.size()==0)
